The add-card, add-prepaid and add-PayPal buttons open their screens even when the device is offline. Pull-to-refresh also fires an account request with no connection. Tapping a saved method already shows a clear no-internet message in that case. The add buttons and pull-to-refresh should give the same message and start nothing, so users don't work through a flow that cannot finish.

Today onViewClick sends add_card_button straight to askForCameraPermission, add_paypal_button to openPaypalActivity, and add_prepaid_button to startActivityForResultWithTransition with OPEN_ADD_PREPAID_CARD_INFO. None of them checks connectivity. The PayPal case is the worst. The user goes through the whole consent screen, and only afterwards does the fragment try to send the authorization to the server, which offline can only fail. onRefreshItems has the same gap: it calls mViewModel.requestAccount unconditionally, so an offline pull probably ends in the account observer's ERROR branch with whatever message the server layer produces. The fragment already solves this for item taps in onClickItem. There it checks ConnectionUtils.isNetworkConnected() and otherwise shows the oops_there_is_no_internet_connection error dialog. The add paths and the refresh path simply lack that treatment.

I want one small private helper that returns true when online. Otherwise it shows that same dialog and returns false. The three add cases in onViewClick each run their action only when it returns true. Putting the check at the click rather than inside askForCameraPermission keeps the permission flow untouched. That matters because onRequestPermissionsResult starts the scanner on its own after a grant, and the user has just come from an online click anyway. Copying the dialog call four more times would also work, but a helper keeps the message and dialog type identical everywhere. I leave onClickItem as it is, so its own check stays where it already works.

For pull-to-refresh there is one extra concern. SwipeRefreshLayout shows its spinner as soon as the user pulls. If no request is sent, no observer will ever stop it. So when offline, onRefreshItems has to call mSwipeRefreshLayout.setRefreshing(false) itself before returning. The comment on onRefresh says the observers stop the spinner, so I reword it to cover the offline case. The initial load in onActivityCreated and the reloads after RESULT_OK do not go through onRefreshItems, so they keep their current behaviour. The back and activity-log buttons stay unchecked, since neither needs the network from this screen.

Two examples. With the device offline and a PayPal client id available, tapping add_paypal_button today launches the PayPal future-payment screen. With the change it shows the Error / no-internet dialog and launches nothing. Offline, pulling the list today calls requestAccount with the app version and waits for an observer. With the change the spinner stops at once, the same dialog appears, and no request is made. Online, every path behaves exactly as before, because the helper returns true without showing anything.

A test should pin down the offline behaviour. With connectivity off, each of the three add buttons shows the error dialog and starts no activity or permission request, and onRefresh leaves the spinner off and never calls requestAccount. With connectivity on, the same clicks must still start CreditCardActivity (or request the camera permission), PrepaidActivity and the PayPal screen with their existing request codes.

@@ -344,20 +344,38 @@
                 startActivityWithTransition(ActivityLogActivity.class, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.add_card_button:
-                askForCameraPermission();
+                if (isOnlineOrShowError()) {
+                    askForCameraPermission();
+                }
                 break;
             case R.id.add_paypal_button:
-                openPaypalActivity();
+                if (isOnlineOrShowError()) {
+                    openPaypalActivity();
+                }
                 break;
             case R.id.add_prepaid_button:
                 // Started with OPEN_ADD_PREPAID_CARD_INFO, so onActivityResult reloads the account
                 // when PrepaidActivity returns RESULT_OK.
-                startActivityForResultWithTransition(PrepaidActivity.class, R.anim.slide_in_up, R.anim.slide_out_up, OPEN_ADD_PREPAID_CARD_INFO);
+                if (isOnlineOrShowError()) {
+                    startActivityForResultWithTransition(PrepaidActivity.class, R.anim.slide_in_up, R.anim.slide_out_up, OPEN_ADD_PREPAID_CARD_INFO);
+                }
                 break;
             case R.id.back_button:
                 requireActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a network connection is available. Otherwise shows the same no-internet
+     * dialog as onClickItem and returns false, so the caller starts nothing.
+     */
+    private boolean isOnlineOrShowError() {
+        if (ConnectionUtils.isNetworkConnected()) {
+            return true;
+        }
+        AlertDialogUtils.showCustomDialog(requireActivity(), getString(R.string.Error), getString(R.string.oops_there_is_no_internet_connection), DialogType.ERROR, false, true, null);
+        return false;
     }
 
     /**
@@ -604,11 +622,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the account; the account and full-list observers stop the
-        // spinner.
+        // spinner. Offline, no request is sent and the spinner is stopped here instead.
         onRefreshItems();
     }
 
     private void onRefreshItems() {
+        if (!isOnlineOrShowError()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mViewModel.requestAccount(AppVersionUtil.getAppVersion(requireContext()));
     }
 }
